Stopping or starting a recruitment position ignores whether a change application for that position is still in approval. Closing a position already refuses when the stored status shows an application in process, but stop only looks at whether the position is recruiting, and start only looks at whether it is paused. A position can therefore be paused or resumed while a pending application may later overwrite that state. Stop and start should refuse in that situation with the same in-process message that close already gives. The existing status messages and their order should stay as they are.

Today the validator reloads each position and reads two stored fields, positionstatus and status, then picks a check by operation key. The close check is the only one that looks at status. It first requires positionstatus A or C, and then rejects any status found in billStatus with the message about an application still in process. The stop check compares positionstatus with A and nothing more. The start check compares positionstatus with C, and although showStartMessage already receives status as a parameter, it never reads it. The stop call site does not pass status at all.

That unused parameter is the clearest sign that the start rule is unfinished. The rule close enforces, which is no state change while an application is still being processed, applies just as much to pausing or resuming. The values A, B, D and G in billStatus describe the position record's own approval state, not anything specific to closing. Two examples show the gap. A position with positionstatus A and status B passes stop today and would be paused while its application is pending. After the fix it gets the in-process error. A position with positionstatus C and status G passes start today. After the fix it is rejected the same way.

I want all three checks to use one definition of "in process" and one message, so that they cannot drift apart. I will add a small private predicate over billStatus and a private method that adds the existing fatal message with key PositionStatusChangeValidator_5. The close check will call both helpers in place of its inline Arrays.asList lookup and its copy of the message. Its behaviour stays identical: the same condition, the same text, the same resource key. Keeping the key unchanged matters because translations are probably stored under it.

The order of checks stays as close already has it. The position status rule comes first, and the in-process rule applies only when that rule passes. For stop this means positionstatus C with status B still gets only the "招聘中" message, as it does today, rather than two errors. For start, positionstatus A with status B still gets only the "已暂停" message. Each record collects at most one error from the status checks, which matches how the earlier branches use continue so that each record gets a single message.

I considered adding the in-process test in validate before the switch, so that every key would get it. That would also reject keys that reach the default branch, which pass with no further check on purpose. It would also put the in-process message ahead of the status message for close, which changes which text a user sees. Putting the test inside each status method keeps the default branch untouched and preserves the present message order for close.

Some comments have to follow the change. The comment on billStatus says these values block closing. After the fix they block stop, start and close, so it must say that. The javadoc on showStopMessage and showStartMessage must name the additional status requirement. The close javadoc and the header comment stay accurate, because close behaves exactly as before and routing by operation key does not change.

The stop method's signature gains a status parameter. It is private, so only the one call in the switch changes, and it now passes status before positionStatus, as the start and close calls already do. Nothing outside the class calls these methods. The fields read, the reload by id and the permission check on the delivery pages are all unchanged.

Tests should pin down both new rejections: stop with positionstatus A and each of A, B, D and G as status, and start with positionstatus C and those same statuses. They should also confirm that A with status C still passes stop and that C with status C still passes start. The existing tests expect stop_donothing to succeed for record 11 and posstart_donothing to succeed for record 12. Those positions are probably audited, with a status outside billStatus, and that still has to be checked against the test store so that both assertions keep their present results. A close case with A and B should still produce the in-process message, which confirms the shared helper did not alter close.

@@ -23,8 +23,9 @@
 public class PositionStatusChangeValidator extends HRDataBaseValidator {
 
     /**
-     * Values of the stored status field that block closing. When a recruiting or paused position
-     * has one of these, the close check reports an application still in process.
+     * Values of the stored status field that mean an application is still in process. When a
+     * position passes its positionstatus rule but has one of these, the stop, start and close
+     * checks report an application still in process.
      */
     private static final String[] billStatus = {"A","B","D","G"};
 
@@ -62,7 +63,7 @@
             String status = positionDyn.getString("status");
             switch (operateKey){
                 case "stop_donothing":
-                    this.showStopMessage(dataEntity, positionStatus);
+                    this.showStopMessage(dataEntity, status, positionStatus);
                     break;
                 case "posstart_donothing":
                     this.showStartMessage(dataEntity, status, positionStatus);
@@ -83,23 +84,41 @@
     }
 
     /**
-     * Stop requires positionstatus A, which the message names recruiting.
+     * Stop requires positionstatus A, which the message names recruiting, and a status outside
+     * billStatus. The positionstatus rule is checked first.
      */
-    private void showStopMessage(ExtendedDataEntity dataEntity, String positionStatus) {
+    private void showStopMessage(ExtendedDataEntity dataEntity, String status, String positionStatus) {
         if(!"A".equals(positionStatus)){
             this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("请选择状态为“招聘中”的招聘职位进行操作。",
                     "PositionStatusChangeValidator_1","tsc-tsirm-opplugin", new Object[0]));
+        }else if(isInProcess(status)){
+            this.addInProcessMessage(dataEntity);
         }
     }
 
     /**
-     * Start requires positionstatus C, which the message names paused.
+     * Start requires positionstatus C, which the message names paused, and a status outside
+     * billStatus. The positionstatus rule is checked first.
      */
     private void showStartMessage(ExtendedDataEntity dataEntity, String status, String positionStatus) {
         if(!"C".equals(positionStatus)){
             this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("请选择状态为“已暂停”的招聘职位进行操作。",
                     "PositionStatusChangeValidator_2", "tsc-tsirm-opplugin", new Object[0]));
+        }else if(isInProcess(status)){
+            this.addInProcessMessage(dataEntity);
         }
+    }
+
+    /**
+     * Whether the stored status shows an application still in process.
+     */
+    private boolean isInProcess(String status) {
+        return Arrays.asList(billStatus).contains(status);
+    }
+
+    private void addInProcessMessage(ExtendedDataEntity dataEntity) {
+        this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("当前存在流程中的申请单，请处理完成后再进行操作。",
+                "PositionStatusChangeValidator_5","tsc-tsirm-opplugin", new Object[0]));
     }
 
     /**
@@ -109,9 +128,8 @@
      */
     private void showCloseMessage(ExtendedDataEntity dataEntity, String status, String positionStatus) {
         if("A".equals(positionStatus) || "C".equals(positionStatus)){
-            if(Arrays.asList(billStatus).contains(status)){
-                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("当前存在流程中的申请单，请处理完成后再进行操作。",
-                        "PositionStatusChangeValidator_5","tsc-tsirm-opplugin", new Object[0]));
+            if(isInProcess(status)){
+                this.addInProcessMessage(dataEntity);
             }else{
                 return;
             }
